A factory's scan path can name only one package. Handlers that live in several packages cannot be collected by one factory. Writing "kd.a.handler,kd.b.handler" is passed to the scanner as a single string and probably finds nothing, so the factory silently comes up empty.

The configured path should accept a comma-separated list of packages. Surrounding blanks should be ignored, and a class found under two entries should be kept once. A value made only of blanks or commas should be rejected as unconfigured, just as an empty path is today.

Today `scanHandlerClass` hands whatever `classPath()` returns straight to `ResourceUtils.scanClassWithAnnotion`, together with `annotionClass()`, as one string. `classPath()` rejects only a null or zero-length value. A value like "kd.a.handler,kd.b.handler" therefore goes through unchanged. The scanner probably treats it as one package name that does not exist, so `classCache` ends up empty. Every later `getHandler` call then returns an empty list with no error at all. A factory whose handlers are spread over two packages has no way to say so.

I want to split the configured value on commas, trim each entry and drop empty ones. Each remaining package is scanned in turn and the results are merged. Duplicates are removed by class so overlapping packages, such as a parent and a child package, do not produce the same handler twice in `getHandler`. I keep the merged list in first-found order, so a single-package factory sees exactly the order the scanner gives today.

I do the splitting in a private helper called from `scanHandlerClass`, not inside `classPath()`. `classPath()` is a protected extension point that returns a String, and subclasses may override it. Changing its return type or meaning would break them. Parsing its result in one place means an override that returns a comma list also benefits. The helper runs before `annotionClass()` is read, which keeps today's order of checks: the path is validated first. If no usable entry remains, the helper throws the same `KDBizException` with key AbstractAnnotationBaseFactory_1 that `classPath()` throws for an empty path. An empty-path configuration keeps failing with the same message.

Some edge cases change slightly and callers could notice them. A path of only blanks such as "   " used to pass `classPath()`'s length check and reach the scanner. It is now rejected. A single path with stray spaces, " kd.a.handler ", is now trimmed before scanning. An override of `classPath()` that returns null would have passed null to the scanner. It now gets the unconfigured-path exception. Repeated entries, "kd.a,kd.a", are scanned once. The `handlerClass()` filter is applied to the merged list just as before, so the assignability rule is unchanged.

For example, "kd.a.handler" yields one entry and the result is what the scanner returns today. "kd.a.handler, kd.b.handler" yields two entries, and the cache holds the annotated classes of both packages. " , " yields no entries and fails during construction instead of producing an empty factory. A test should pin the merge across two packages, deduplication of a class reached through overlapping paths, rejection of a separator-only path, and unchanged behaviour for a single package.

@@ -52,7 +52,21 @@
 	@SuppressWarnings("rawtypes")
 	private List<Class> scanHandlerClass() {
 
-		List<Class> handlerClasses = ResourceUtils.scanClassWithAnnotion(classPath(), annotionClass());
+		List<String> paths = scanPaths();
+
+		Class annotation = annotionClass();
+
+		List<Class> handlerClasses = new ArrayList<>(8);
+
+		// The configured path may list several packages separated by commas; a class found under
+		// more than one of them is kept once, in the order it is first found.
+		for (String path : paths) {
+			for (Class found : ResourceUtils.scanClassWithAnnotion(path, annotation)) {
+				if (!handlerClasses.contains(found)) {
+					handlerClasses.add(found);
+				}
+			}
+		}
 
 		Class clazz = handlerClass();
 
@@ -77,6 +91,29 @@
 		}
 
 		return classPath;
+	}
+
+	private List<String> scanPaths() {
+
+		List<String> paths = new ArrayList<>(4);
+
+		String classPath = classPath();
+
+		if (classPath != null) {
+			for (String path : classPath.split(",")) {
+				String trimmed = path.trim();
+				if (trimmed.length() > 0 && !paths.contains(trimmed)) {
+					paths.add(trimmed);
+				}
+			}
+		}
+
+		// A path made only of separators or blanks is rejected like an empty one.
+		if (paths.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("注解工厂错误：扫描类路径未配置", "AbstractAnnotationBaseFactory_1", "taxc-tsate-business", new Object[0]));
+		}
+
+		return paths;
 	}
 
 	@SuppressWarnings("rawtypes")
